The date filter popup only accepts a choice when it is built. After that, only a tap can move the check mark. A screen that keeps one popup and changes its filter another way, for example by resetting it, goes on showing the old mark, and it cannot ask the popup which filter is marked. Let the owning screen move the mark at any time without triggering the tap callback, and let it read the marked entry. Give the five filter ids public, readable names too. Existing callers, rows, labels and tap behaviour must stay as they are.

The popup holds its choice as a flag on each ActivityDateEntity in mDatas. At present two pieces of code write that flag. The setup in initViewData compares date with each entry's id and sets the flag on the first match, and the row's click handler clears every entry and then sets the tapped one. Nothing public does either job for a newly given date, so once the popup exists a tap is the only ordinary way to move the mark.

That matters because a popup can outlive a single choice. I know that one activity keeps its popup in a field, so the same instance is probably shown many times. If such a screen goes back to showing everything without a tap in the popup, the list still marks the old filter. The only remedy today is to build a new popup just to move a check mark.

The same gap exists in the other direction. The owner learns the choice only through clickItem, so it has to remember the last reported entry itself, plus whatever it passed at construction. The popup already holds the answer in its flags, so it should be able to say which entry is marked.

The ids are the third part of the same need. As soon as a screen can name a filter in a call, it needs something to name it with, and right now -1, 0, 1, 7 and -2 are bare numbers explained by a comment inside initViewData. One caller passes ViewGroup.LayoutParams.MATCH_PARENT as the date, which works only because that platform constant also happens to be -1. Public constants let callers say what they mean. The values must stay exactly as they are, so that caller still gets the first row marked.

I want one place that decides which entry is chosen. A small private method that walks mDatas and sets each flag to whether the entry is the given one covers all three situations: initial setup, a tap, and a request from the owner. Passing null clears everything, which is what an unknown id needs. A second private method finds the first entry with a given id and returns null if there is none. Together they keep the rule of at most one mark in one spot instead of two.

The obvious alternative is to make the date field the source of truth and compare ids whenever a row is drawn. I decide against it. The row code and the listener already work with the flag on the entity, and the reported entity carries that flag out to the caller, so a second copy of the state would have to be kept in step with it. I leave date as what it is now, the initial value read during setup, and correct its comment so that nobody takes it for the current choice.

Calling initViewData again with a different date is no shortcut either. It adds the five entries to mDatas without clearing the list, so a second call would leave ten rows, and it also creates a new adapter and replays the entry animation. Moving a mark should touch only the flags and then call notifyDataSetChanged on the existing adapter, which is exactly what the tap path does.

The new call must not invoke the listener. The owner already knows what it asked for, and a screen that sets the popup from its own refresh code could otherwise end up calling itself in a loop. I state this both on the method and on the listener interface, because that is where an implementer looks. The tap path still reports every tap, including one on the entry that is already marked.

Take a popup built with date 1. Today the setup loop passes over -1 and 0, marks the 明天 entry and stops. To return to everything there is nothing to call, so 明天 stays marked until someone taps. With the new method, setDate(DATE_ALL) finds the entry with id -1, sets its flag, clears the flag on 明天 and the other three, and asks the adapter to redraw. Reading the choice afterwards gives the 全部 entry, and clickItem has not run.

Now take date 3, which belongs to no filter. Today the loop ends without marking anything, and all five rows appear without a check. With the new helpers the lookup gives null and every flag is set to false, so the result is the same. I apply that rule to later calls as well: setDate(3) on a popup showing 明天 removes the mark rather than leaving it on a filter the screen no longer uses. Reading the choice then returns null, and the method's comment has to say so.

The click handler becomes simpler along the way. Its two branches both end in the same null check and clickItem call, and they differ only in whether the flags move first. I keep the condition for moving the flags and redrawing, and put the report once after it. The order a listener observes is unchanged: the popup is dismissed, the mark is moved if needed, and only then does clickItem run. A listener that wants to refuse a choice can therefore call setDate from inside clickItem, and its value stands, since nothing after the callback touches the flags.

In initViewData the five named locals exist only to be added a few lines later, so I build each entry in its add call using the named id. The labels and the order stay as they are, and the marking still happens before the adapter is created, so the first draw already has the right flags. Explicitly setting the unmatched entries to false there is harmless, because they have just been made and only one can be chosen.

Redrawing through the adapter has to happen on the main thread, like any view work. Both the tap path and a screen changing its own filter are normally there already, so I add no posting. The new method relies on mAdapter being set, which initViewData takes care of. The popup runs that during construction according to how the class is used, though I would still check that no subclass bypasses it.

A test should build a popup with date 1 and expect the marked entry to be 明天, then call setDate with the recent week id and expect that entry to be the only one flagged while the listener has received nothing. It should also pin setDate(3) giving null, and a tap after a programmatic change reporting the tapped entry exactly once and moving the mark to it. Building with -1 and finding 全部 marked protects the caller that passes the layout constant.

@@ -3,8 +3,9 @@
  * weekend). Each filter is an ActivityDateEntity with an id, and the entry whose id equals the
  * date given to the constructor starts out chosen. Rows are built in setDataAtPositon through a
  * view holder. Tapping a row dismisses the popup, moves the single chosen mark to that entry,
- * refreshes the list and reports the entry to the OnClickDateItemListener. The list, adapter, list
- * view and context come from the parent class.
+ * refreshes the list and reports the entry to the OnClickDateItemListener. The owner can also move
+ * the mark with setDate, which reports nothing, and read the marked entry with getChoosedDate. The
+ * list, adapter, list view and context come from the parent class.
  */
 package com.mibetec.popupwindow;
 
@@ -29,8 +30,17 @@
 public class DateListViewPopupWindow extends ListViewWithAnimTopPopupWindow<ActivityDateEntity> {
 
     /**
+     * Date ids of the five filters, for use with the constructor and setDate.
+     */
+    public static final int DATE_ALL = -1;
+    public static final int DATE_TODAY = 0;
+    public static final int DATE_TOMORROW = 1;
+    public static final int DATE_RECENT_WEEK = 7;
+    public static final int DATE_WEEKEND = -2;
+
+    /**
      * Receives the tapped entry after the popup has been dismissed, whether or not that entry was
-     * already chosen.
+     * already chosen. Moving the mark with setDate does not call it.
      */
     public interface OnClickDateItemListener {
         void clickItem(ActivityDateEntity dateEntity);
@@ -41,7 +51,8 @@
     protected TranslateAnimation animation;
 
     /**
-     * Id of the entry to preselect; initViewData compares it against each entry's date id.
+     * Id of the entry to preselect, read by initViewData. It does not follow later moves of the
+     * mark; getChoosedDate gives the current entry.
      */
     private int date;
 
@@ -56,29 +67,15 @@
 
     @Override
     public void initViewData() {
-        // Ids used here are -1 for all, 0 for today, 1 for tomorrow, 7 for the recent week and -2
-        // for the weekend; the order they are added in is the display order.
-        ActivityDateEntity dateEntityFor1 = new ActivityDateEntity(-1, "全部");
-        ActivityDateEntity dateEntityFor2 = new ActivityDateEntity(0, "今天");
-        ActivityDateEntity dateEntityFor3 = new ActivityDateEntity(1, "明天");
-        ActivityDateEntity dateEntityFor4 = new ActivityDateEntity(7, "最近一周");
-        ActivityDateEntity dateEntityFor5 = new ActivityDateEntity(-2, "周末");
-        mDatas.add(dateEntityFor1);
-        mDatas.add(dateEntityFor2);
-        mDatas.add(dateEntityFor3);
-        mDatas.add(dateEntityFor4);
-        mDatas.add(dateEntityFor5);
-
-        int size = mDatas.size();
-        // Marks only the first entry whose id matches; if date matches none (for example 3), no
-        // row starts with the check mark.
-        for (int i = 0; i < size; i++) {
-            ActivityDateEntity activityDateEntity = mDatas.get(i);
-            if (date == activityDateEntity.getDateId()){
-                activityDateEntity.setChoosed(true);
-                break;
-            }
-        }
+        // The order the entries are added in is the display order.
+        mDatas.add(new ActivityDateEntity(DATE_ALL, "全部"));
+        mDatas.add(new ActivityDateEntity(DATE_TODAY, "今天"));
+        mDatas.add(new ActivityDateEntity(DATE_TOMORROW, "明天"));
+        mDatas.add(new ActivityDateEntity(DATE_RECENT_WEEK, "最近一周"));
+        mDatas.add(new ActivityDateEntity(DATE_WEEKEND, "周末"));
+
+        // If date matches no entry (for example 3), no row starts with the check mark.
+        chooseOnly(findByDateId(date));
 
         mAdapter = new ListAdapter(mDatas);
         mPopupListView.setAdapter(mAdapter);
@@ -87,6 +84,29 @@
         Animation popAnim = AnimationUtils.loadAnimation(context, R.anim.popup_top_in);
         mPopupListView.setAnimation(popAnim);
         mPopupListView.startAnimation(popAnim);
+    }
+
+    /**
+     * Moves the check mark to the entry with this date id and redraws the rows, without calling
+     * the listener. An id that no entry has leaves every row unmarked, as in the constructor.
+     */
+    public void setDate(int date) {
+        chooseOnly(findByDateId(date));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that carries the check mark, or null if no row is marked.
+     */
+    public ActivityDateEntity getChoosedDate() {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ActivityDateEntity dateEntity = mDatas.get(i);
+            if (dateEntity.isChoosed()) {
+                return dateEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,27 +147,14 @@
 
                 // Tapping the entry that is already chosen only reports it again and changes
                 // nothing in the list.
-                if (activityDateEntity.isChoosed()) {
-                    if (null != listener) {
-                        listener.clickItem(activityDateEntity);
-                    }
-                } else {
-                    // 清除所有选中
-                    int datesSize = mDatas.size();
-                    // Clearing every entry before marking the tapped one keeps at most one entry
-                    // chosen.
-                    for (int i = 0; i < datesSize; i++) {
-                        ActivityDateEntity dateEntity = mDatas.get(i);
-                        dateEntity.setChoosed(false);
-                    }
-
-                    activityDateEntity.setChoosed(true);
+                if (!activityDateEntity.isChoosed()) {
+                    chooseOnly(activityDateEntity);
                     // Redraws the rows so the check mark moves to the new choice.
                     mAdapter.notifyDataSetChanged();
-
-                    if (null != listener) {
-                        listener.clickItem(activityDateEntity);
-                    }
+                }
+
+                if (null != listener) {
+                    listener.clickItem(activityDateEntity);
                 }
             }
         });
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Returns the first entry with this date id, or null if there is none.
+     */
+    private ActivityDateEntity findByDateId(int dateId) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ActivityDateEntity dateEntity = mDatas.get(i);
+            if (dateId == dateEntity.getDateId()) {
+                return dateEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry and clears all others, so at most one is chosen; null clears them all.
+     */
+    private void chooseOnly(ActivityDateEntity choosedEntity) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ActivityDateEntity dateEntity = mDatas.get(i);
+            dateEntity.setChoosed(dateEntity == choosedEntity);
+        }
+    }
+
+    /**
      * Caches the row's layout, name text and check-mark image, so each is looked up once per
      * inflated row.
      */
